When sharing an image fails, the caller only gets false, and the log shows little more than a bare path. A missing path, a file that does not exist and a request WeChat refuses all look the same. Make the log say why an image share failed, and whether it was meant for a chat or for Moments. Results returned to callers must stay as they are.

shareImage has three ways to return false, and the log separates none of them properly. It opens with LogUtils.d(filePath), which writes the value with no label. Then a null filePath returns false, a path whose File does not exist returns false, and at the end whatever wxApi.sendReq(req) returns is passed straight back. Neither early return writes anything of its own, and the outcome of sendReq is never recorded. The scene argument is not in the opening line either, so a share to a chat and a share to Moments start with identical output.

Two inputs show the gap. With filePath "/tmp/a.png", no such file and the session scene, the present lines log just "/tmp/a.png" and return false; someone reading that cannot tell whether the file was absent or the request was turned down. With the new lines the log has "shareImage to session: path=/tmp/a.png" followed by the warning "shareImage to session rejected: file does not exist: /tmp/a.png", and the result is still false. With a null path and the timeline scene, today's log is an unlabelled null; afterwards a warning says "shareImage to timeline rejected: no path given", again with false returned.

I keep the reasons in the log and leave the Boolean alone. Throwing, or returning a richer result, would tell the caller more, but the value probably goes straight back to the Dart side, which expects true or false. The callers I know of only initialize the plugin and attach the shared instance, so they do not depend on any of this text. Failures go out at warning level so they stand out from the debug lines of a normal share.

For the sendReq outcome I log the request's transaction in both cases, so that one attempt can be told from another. On refusal I add the file length and whether WeChat is installed, since an oversized image or an absent app are the first things I would want to rule out. These are hints and not a diagnosis, because sendReq gives only a Boolean. The install check runs only on the refused path, so a successful share makes no extra call to the API. The mutable success, set to false and overwritten later, no longer serves a purpose and becomes a val at the point of sending.

The scene is an Int, and a raw number in a log helps nobody, so a small private sceneName turns the two known constants into "session" and "timeline". Any other value falls through to "scene" plus the number, which matters because shareImage is public and accepts any Int. A test should pin down that a null path and a nonexistent file both still return false without sendReq being called, and that with an existing file the return value equals what sendReq gives, for true and for false. I would not assert the exact log wording.

@@ -137,12 +137,19 @@
     }
 
     fun shareImage(filePath: String?, scene: Int): Boolean {
-        LogUtils.d(filePath)
-        var success = false
+        val target = sceneName(scene)
+        LogUtils.d("shareImage to $target: path=$filePath")
         // A null path or a missing file returns false before anything is sent to WeChat.
-        if (filePath == null) return false
+        // The caller only sees false, so each case logs its own reason.
+        if (filePath == null) {
+            LogUtils.w("shareImage to $target rejected: no path given")
+            return false
+        }
         val file = File(filePath)
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            LogUtils.w("shareImage to $target rejected: file does not exist: $filePath")
+            return false
+        }
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared by the app, or this call throws.
         val fileUri: Uri = FileProvider.getUriForFile(
@@ -170,8 +177,25 @@
         req.userOpenId = null
         req.scene = scene
 
-        success = wxApi.sendReq(req)
+        val success = wxApi.sendReq(req)
+        if (success) {
+            LogUtils.d("shareImage to $target sent: transaction=${req.transaction}")
+        } else {
+            LogUtils.w(
+                "shareImage to $target refused by sendReq: transaction=${req.transaction}, " +
+                    "bytes=${file.length()}, installed=${wxApi.isWXAppInstalled()}"
+            )
+        }
         return success
+    }
+
+    // Readable name of a share scene, used in log messages only.
+    private fun sceneName(scene: Int): String {
+        return when (scene) {
+            SendMessageToWX.Req.WXSceneSession -> "session"
+            SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+            else -> "scene $scene"
+        }
     }
 
     private fun sendWebPage(
